The discover list gives no trace of what happens to its category data. When all loaded children are filtered out, the user gets an empty list with no progress bar and no warning button, and nothing tells a developer whether the data arrived empty or which filter removed it. Loading and failed states leave no trace in the log either, and a state that is none of the three passes silently. Make each category state traceable in logcat, with entry counts for loaded data, and make the suspicious cases stand out. What the user sees must stay the same.

The category observer turns each emission into view changes and nothing else. For loaded data it hides the progress bar and the warning button, then sends the children through getShowByMobile, getWinterOrSummerMobile and getAsSimpleCategory in a single expression whose result goes straight to adapter.updateCategory. Nothing between those calls is kept, so nobody can say afterwards how many children came in or where they went.

That hurts most when the filters leave nothing. Take five children of which three pass getShowByMobile and none passes getWinterOrSummerMobile. Today the adapter gets whatever getAsSimpleCategory makes of an empty input, both indicators are gone, and the screen looks just like one whose category had no children at all. A content mistake, a season rule and an empty backend answer all look alike, and each has a different remedy.

So I split the chain into named steps, in the same order, and log the sizes. For the five, three, zero case the log carries a warning with loaded=5, showByMobile=3, winterOrSummer=0 and the row count, which points at the second filter at once. With five, three and two, the same numbers appear at debug level, because that is the normal course. The adapter still receives the same value from the same three calls. The split relies on the intermediate results being ordinary lists with a size, which they probably are, given how they are chained; the compiler settles that.

The warning condition needs some care. I want it only when something was loaded and nothing survived both filters, so it tests loaded > 0 together with winterOrSummer == 0. A category that arrives with zero children is a legitimate state as far as this code can tell, and loaded=0 in a debug line already says it plainly. Warning there too would blur the one distinction I am after. For the final figure I read adapter.itemCount after the update rather than the size of the converted result, since the row count is closer to what is on screen and would also hint at a conversion step or an adapter that loses entries.

The other branches need less. Loading gets a debug line, so that a progress bar that never goes away can be recognised as a loading state with nothing after it. The error branch gets a warning that includes the current row count, which tells whether the user has a warning button over an otherwise empty list or next to entries from an earlier emission. I would like to log the cause as well, but these lines only ask the category isError, and I do not want to assume a member carrying an exception or message. If the category type has one, it would be a natural addition later.

The if chain also ends without an else, so a state that answers no to hasData, isLoading and isError does nothing at all. I add a final branch that only logs a warning. It deliberately leaves both indicators alone, because choosing a fallback appearance would change behaviour, and this work is about seeing what happens.

I use the platform's Log class with one tag for the fragment, which makes filtering in logcat simple and brings in no dependency. The counting message sits in a small private function taking plain integers, so the observer stays readable and the choice between warning and debug stands in one place. I considered logging the entries themselves, but that would be noisy on every emission, and the counts already answer which step emptied the list. Callers are unaffected: the pager setup in MainActivity and DiscoverPaperAdapter only use newInstance, whose signature and result do not change.

A test should pin down the boundary of the warning: counts of 5, 3, 0 give a warning, 5, 3, 2 give a debug message, and 0, 0, 0 also give only a debug message. It should also check that an emission in no known state leaves the progress bar and the warning button as they were. Since Log belongs to the platform, such a test needs an Android environment or a stand-in for that class.

@@ -8,6 +8,7 @@
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     internal lateinit var adapter: DirectoryViewAdapter
 
     companion object {
+        // Tag of all log messages of this fragment.
+        private const val TAG = "DiscoverFragment"
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
@@ -87,12 +91,25 @@
 
                 // data!! relies on hasData() meaning data is set. The children pass through the
                 // three conversion steps in this order, and the result replaces the adapter's
-                // category.
-                adapter.updateCategory(category.data!!.children.getShowByMobile().getWinterOrSummerMobile().getAsSimpleCategory())
+                // category. The steps are kept apart so that the log can tell which of the two
+                // filters removed entries.
+                val children = category.data!!.children
+                val showByMobile = children.getShowByMobile()
+                val winterOrSummer = showByMobile.getWinterOrSummerMobile()
+                adapter.updateCategory(winterOrSummer.getAsSimpleCategory())
+                logCategoryCounts(
+                    children.size,
+                    showByMobile.size,
+                    winterOrSummer.size,
+                    adapter.itemCount
+                )
             } else if (category.isLoading()){
+                Log.d(TAG, "Category is loading")
                 rootView.findViewById<ProgressBar>(R.id.pb_recycler_view).visibility = View.VISIBLE
                 rootView.findViewById<AppCompatImageButton>(R.id.ib_error_warning).visibility = View.GONE
             } else if (category.isError()){
+                // The row count tells whether entries of an earlier emission are still in the list.
+                Log.w(TAG, "Category could not be loaded, rows in list: ${adapter.itemCount}")
                 rootView.findViewById<ProgressBar>(R.id.pb_recycler_view).visibility = View.GONE
                 rootView.findViewById<AppCompatImageButton>(R.id.ib_error_warning).visibility = View.VISIBLE
 
@@ -106,8 +123,24 @@
                         Snackbar.make(view, getString(R.string.error_text_error_text_discoverfragment),Snackbar.LENGTH_LONG).show()
                     }
                 }
+            } else {
+                // Nothing changes on screen here, so the log is the only trace of such a state.
+                Log.w(TAG, "Category is neither data, loading nor error, views left unchanged")
             }
         }
         return rootView
     }
+
+    // Logs how many entries are left after each filter and how many rows the adapter reports.
+    // If children were loaded but none passes the filters, the user sees no hint of the reason,
+    // so that case is logged as a warning.
+    private fun logCategoryCounts(loaded: Int, showByMobile: Int, winterOrSummer: Int, rows: Int) {
+        val counts = "loaded=$loaded, showByMobile=$showByMobile, " +
+                "winterOrSummer=$winterOrSummer, rows=$rows"
+        if (loaded > 0 && winterOrSummer == 0) {
+            Log.w(TAG, "Category data has no entry left after filtering: $counts")
+        } else {
+            Log.d(TAG, "Category data received: $counts")
+        }
+    }
 }
